This bundle can only return the first form of a plural entry. getString on a key listed in get_msgid_plural_table always yields the singular. A caller that needs the right form for a count has to call lookup, check whether the value is an array, run pluralEval and index into the array on its own. Nothing tells it how many forms the language has.

The bundle should give the translation that fits a given count, list all stored forms of an entry, and report how many plural forms Italian uses. Singular-only lookups must behave exactly as they do now.

The class stores its catalog as one flat array of key/value slot pairs. lookup walks that array with double hashing and returns whatever value sits next to a matching key. Values come in two shapes. A plain translation is a String, while a plural entry is a String[] whose positions are the plural form indexes. handleGetObject flattens the second shape by returning element 0, and that is the right behaviour for the ResourceBundle contract: getString must hand back a String, and the singular is the natural default.

The gap is that nothing builds on pluralEval. It already encodes Italian's rule: index 0 only for a count of exactly one, index 1 for everything else including zero. No method of the bundle applies that rule to an entry. Every caller that formats a message like "{0} nodes" or "Delete {0} ways" has to repeat the same steps: look the key up, test for String[], compute the index, and guard against an array shorter than expected. That logic belongs next to pluralEval, in the class that knows both the storage shape and the rule.

I want three additions. The first is a method that takes a key and a count and returns the fitting form. The second returns all forms of an entry. The third is a static method that reports how many forms pluralEval can select. All three are new public members, so existing callers of lookup, handleGetObject, getKeys and pluralEval are untouched. The singular path through getString is unchanged, and I only adjust comments there so they point to the new route instead of implying the first form is the whole story.

One alternative the code suggests is to change handleGetObject to return the whole String[]. ResourceBundle.getString would then throw ClassCastException for plural keys, which breaks every existing singular lookup of those keys. Another alternative is to encode the count into the key string. That would fight the hash table, whose keys are plain msgids. A separate method that reads the same lookup result is the least intrusive option.

For a missing key, the count-based method should throw MissingResourceException, carrying the class name and the key, just as ResourceBundle.getString does. That keeps the two ways of asking for a translation consistent, and the exception type is already imported. I do not try to fall back to parent. The parent is a plain ResourceBundle and could only give back a flattened singular, which would quietly produce the wrong form. The method that lists the forms returns null for a missing key instead, because its job is inspection and a caller may well probe keys that have no translation.

A plain String value for a key is a legitimate case. The msgid may not be plural, or the translation may carry only one form. The count-based method then returns that string for any count, and the listing method wraps it in a one-element array. For arrays, I clamp the index to the last available form. A catalog entry with fewer forms than the rule expects would otherwise cause an ArrayIndexOutOfBoundsException deep inside message formatting. With Italian's rule the index is only ever 0 or 1, so the clamp matters only for a one-element array. The listing method returns a clone, so callers cannot rewrite the shared static table through the returned array.

Negative counts need no special handling. pluralEval(-1) gives 1 because -1 is not equal to 1, so the plural form is chosen, which is what the rule says. The cast of the long result to int is safe because pluralEval returns only 0 or 1. The form count method returns 2, one more than the largest index pluralEval can produce. I state that relationship in its comment so the two stay in step if the rule ever changes.

Take the key "{0} nodes", which appears in get_msgid_plural_table and is therefore probably stored as a String[] of two forms. Today getString("{0} nodes") returns element 0 whatever the message is about, so "3 nodes" would be rendered with the singular. With the new method, a count of 3 gives pluralEval(3) = 1 and element 1, while a count of 1 gives element 0. A count of 0 gives index 1, the plural, which is correct for Italian. For a plain key such as one not listed in that table, the new method returns the same String that getString returns, for any count.

The comments need to follow the change. The header should say that plural forms can now be selected per count. The comment on the table should describe the two value shapes. The comment in handleGetObject should point to the plural-aware path. The comment inside pluralEval already states the mapping correctly and stays.

A test should pin down several behaviours. For a plural key, count 1 must return form 0, and counts 0, 2 and -5 must return form 1. For a plain key, any count must return the same string as getString. A missing key must raise MissingResourceException from the count-based method and return null from the listing method. Changing an element of the returned array must leave a later lookup unaffected. The form count must be 2 and must be greater than pluralEval of any input tried.

@@ -2,7 +2,8 @@
  * Serves Italian message translations as a ResourceBundle backed by one flat array from
  * PoCatalog.load, read as 9391 key/value slot pairs. lookup finds a key by double hashing over
  * that array, handleGetObject reduces plural entries to their first form, and getKeys walks the
- * occupied slots in array order. pluralEval picks which plural form index a count needs.
+ * occupied slots in array order. pluralEval picks which plural form index a count needs, and
+ * getPluralString applies it so callers get the form that fits a count directly.
  */
 package org.openstreetmap.josm.i18n;
 
@@ -13,7 +14,8 @@
 public class Translation_it extends ResourceBundle {
 	/**
 	 * Even indexes hold keys and the following odd index holds the value, so lookup and getKeys
-	 * expect exactly 18782 entries; a null key marks an empty slot.
+	 * expect exactly 18782 entries; a null key marks an empty slot. A value is a String, or a
+	 * String[] of plural forms in form index order.
 	 */
 	private static final Object[] table = PoCatalog.load(Translation_it.class, 9391);
 
@@ -88,8 +90,40 @@
 	public Object handleGetObject(String key) throws MissingResourceException {
 		Object value = lookup(key);
 		// Plural entries are stored as String[], and a plain ResourceBundle lookup gets the
-		// singular at index 0.
+		// singular at index 0. getPluralString picks the form for a count instead.
 		return value instanceof String[] ? ((String[]) value)[0] : value;
+	}
+
+	/**
+	 * Returns the translation of key in the plural form that a count of n needs. Plain entries
+	 * are returned as they are, whatever the count.
+	 */
+	public String getPluralString(String key, long n) throws MissingResourceException {
+		Object value = lookup(key);
+		if (value == null)
+			throw new MissingResourceException("Can't find resource for bundle "
+					+ getClass().getName() + ", key " + key, getClass().getName(), key);
+		if (!(value instanceof String[]))
+			return (String) value;
+		String[] forms = (String[]) value;
+		int form = (int) pluralEval(n);
+		// An entry may carry fewer forms than the rule selects; the last one stands in.
+		if (form >= forms.length)
+			form = forms.length - 1;
+		return forms[form];
+	}
+
+	/**
+	 * Returns every plural form stored for key, in form index order, or null if the key is
+	 * missing. A plain entry comes back as a single form. The array is a copy.
+	 */
+	public String[] getPluralForms(String key) {
+		Object value = lookup(key);
+		if (value == null)
+			return null;
+		if (value instanceof String[])
+			return (String[]) ((String[]) value).clone();
+		return new String[] { (String) value };
 	}
 
 	public Enumeration getKeys() {
@@ -124,6 +158,13 @@
 		return (n != 1) ? 1 : 0;
 	}
 
+	/**
+	 * Returns how many plural forms pluralEval can select, one more than its largest index.
+	 */
+	public static int pluralFormCount() {
+		return 2;
+	}
+
 	public ResourceBundle getParent() {
 		// Exposes the inherited protected parent bundle.
 		return parent;
